When the channel list is refreshed (new order, channels added or hidden), the channel view picks the tab to keep by its old position only. If the channels are reordered, the user silently lands on a different channel. If the list got shorter, the old position may not exist at all. The comment there says the tab the user was on stays selected while the new list still has it, but the code does not do that. After an update, the user should stay on the same channel wherever it moved. If that channel is gone, the old position should be used if it is still valid, otherwise the first tab. The navigation bar should show the same selection as the pages.

Today the one-argument `updateChannels(List channels)` passes `getCurrentTab()` to `updateChannels(List, int lastSelection)`. After rebuilding the adapter and the `ChannelTabContainer`, that method calls `tabPager.tabBar.selectTab(0, false)` and then `selectTab(lastSelection, false)`. The only thing carried across the rebuild is an index. Nothing checks that the index still points at the same channel, or that it is inside the new list at all. The comment above the second `selectTab` promises more than the code does.

Two inputs show the gap. Say the tabs are A (id 100), B (id 200) and C (id 300), and the user is on C at index 2. The server reorders them to C, A, B. Today `lastSelection` is 2, so the pager jumps to B, a channel the user never picked. In a second case the list shrinks to A, B while the user is on C. Today `selectTab(2, false)` is asked for a position that no longer exists, and what happens then depends on the tab bar. On the very first fill the pager is still null, so `getCurrentTab()` returns -1 and the second `selectTab` gets -1.

The view already knows the channel identity as well as the position. `getCurrentChannelId()` goes through `getTabIdAt`, which asks the adapter for the item id. `indexOfChannel` uses `channelAdapter.indexOfId` to map an id back to a position. So the fix is to capture the current channel id before the rebuild and, once the new adapter holds the new list, look that id up again. The previous index is only the fallback.

I keep the public `updateChannels(List, int)` signature exactly as it is, because callers may pass a position on purpose. It now delegates to a private three-argument variant with -1 as the id, meaning "do not restore by id". The public one-argument overload, which the action handler uses when the channel list changes, now passes both `getCurrentTab()` and `getCurrentChannelId()`. A private method rules out any ambiguity for outside callers, since no caller sees a new public overload with an int/long pair. The early return when `tabList` equals the new list stays where it is, so an unchanged list still costs nothing.

Choosing the position moves into a small helper, `resolveSelection`. If there is no adapter it returns 0. If an id was given and `indexOfId` finds it inside `0..getCount()-1`, it returns that position. Otherwise it returns the old position when that is still in range, and 0 otherwise. I bound-check the result of `indexOfId` as well, because the lookup probably returns -1 when the id is absent. I would rather not rely on the exact contract. The id sentinel is -1 because that is what `getTabIdAt` returns when there is no adapter, so a first-time fill naturally skips the id lookup.

With the new lines, the reordered list C, A, B gives a lookup of id 300, which is at index 0, so C stays selected. In the shrunk list A, B, id 300 is not found, and index 2 is not below a count of 2, so the selection falls back to 0, which is A. On the first fill the id is -1 and the index is -1, so the selection is 0. The two calls then become `selectTab(0)` followed by `selectTab(0)`, not a select of -1.

An alternative is to match ids against `tabsList` directly, before the adapter is even built. But the adapter is the object the rest of the view already treats as the source of truth for positions, through `getTabIdAt`, `indexOfChannel` and `getCurrentTabKey`. Asking it after `setChannels(tabsList)` keeps one notion of "position" throughout. The adapter is built from the filtered visible list, so hidden channels are probably not counted, which is what we want.

The navigation panel is rebuilt with a fixed `0` in its constructor, which is probably the initial selection. If the pager restores a non-zero tab, the bar above it could disagree until the next page-change event arrives. That event is the one that calls `getTabBar().setCurrentTab` in `handleEvent`. So after the pager is added I also call `getTabBar().setCurrentTab(selection)`, in the same way that case does, so both strips agree right away. I leave the existing `selectTab(0, false)` before the real selection untouched. It probably exists to force a change notification, and removing it is not part of this task.

The comment above the selection now says what the code does: same channel if it is still present, otherwise the old position if it is valid, otherwise the first tab. The javadoc on the one-argument overload states that it keeps the current channel even if its position changed. Callers of `updateChannels(List, int)` see two visible differences. An out-of-range position is now clamped to 0 instead of being handed to the tab bar, and the task asks for that fallback; the navigation bar is also now set to the same selection.

A test should fill the view with three channels, select the third, and then update with the same channels in a different order. It should assert that `getCurrentChannelId()` still returns the third channel's id, in the same way the existing pages test checks for id 200. A second case should drop the selected channel and expect the first tab. A third should call the two-argument form with a position beyond the list and expect position 0.

@@ -78,6 +78,16 @@
      * 设置频道数据
      */
     public final void updateChannels(List channels, int lastSelection) {
+        updateChannels(channels, lastSelection, -1);
+    }
+
+    /**
+     * 设置频道数据，并尽量保持用户所在的频道
+     *
+     * @param lastSelection 更新前选中的位置，频道找不到时使用
+     * @param lastChannelId 更新前选中的频道 id，-1 表示不按 id 恢复
+     */
+    private void updateChannels(List channels, int lastSelection, long lastChannelId) {
         final List tabsList = DrawableUtils.filterVisibleItems(channels);
         if (tabList == null || !tabList.equals(tabsList)) {
             tabList = tabsList;
@@ -102,15 +112,21 @@
 
         tabPager = new ChannelTabContainer(getContext(), channelAdapter, this);
 
+        // the channel the user was on stays selected while the new list still has it,
+        // even if it moved; otherwise the old position, if still valid, or the first tab
+        final int selection = resolveSelection(lastSelection, lastChannelId);
         if (tabPager.tabBar != null) {
             tabPager.tabBar.selectTab(0, false);
-            // the tab the user was on stays selected while the new list still has it
-            tabPager.tabBar.selectTab(lastSelection, false);
+            tabPager.tabBar.selectTab(selection, false);
         }
         lyp = new FrameLayout.LayoutParams(-1, -1);
         // 保证 tab pager 的顶部是状态栏 + 频道导航栏的高度
         lyp.topMargin = ChannelNavPanel.getTotalHeight();
         addView(tabPager, lyp);
+        // 导航栏与 pager 保持同一选中项
+        if (getTabBar() != null) {
+            getTabBar().setCurrentTab(selection);
+        }
 
         if (SystemInfo.isTranslucentStatusBar()) {
             setPadding(0, DisplayInfo.getStatusBarHeight(getContext()), 0, 0);
@@ -228,6 +244,25 @@
 
     private long getTabIdAt(int pos) {
         return channelAdapter == null ? -1 : channelAdapter.getItemId(pos);
+    }
+
+    /**
+     * 计算频道列表更新后应选中的位置
+     */
+    private int resolveSelection(int lastSelection, long lastChannelId) {
+        if (channelAdapter == null) {
+            return 0;
+        }
+        if (lastChannelId != -1) {
+            int byId = channelAdapter.indexOfId(lastChannelId);
+            if (byId >= 0 && byId < channelAdapter.getCount()) {
+                return byId;
+            }
+        }
+        if (lastSelection >= 0 && lastSelection < channelAdapter.getCount()) {
+            return lastSelection;
+        }
+        return 0;
     }
 
     public final int getCurrentTab() {
@@ -426,8 +461,11 @@
         }
     }
 
+    /**
+     * 更新频道列表，保持当前频道选中（即使它在列表中的位置变了）
+     */
     public final void updateChannels(List channels) {
-        updateChannels(channels, getCurrentTab());
+        updateChannels(channels, getCurrentTab(), getCurrentChannelId());
     }
 
     /**
